Notice types fall into clear families: forum notices, the zan notices and the plan notices. The class only offers a single yes/no whitelist check, written as one long chain of comparisons that mixes all of them. Code that shows a notice has to repeat the raw codes whenever it needs to know whether a notice is a plan or zan notice. Code that holds only a type code, with no Notice object, cannot ask whether the code is accepted at all. Please add family checks and a whitelist check for a bare type code. Existing results must not change.

Today the only question a Notice can answer about its type is isLegal. That method compares the type field against thirteen constants in one chain of || terms. The chain mixes three separate groups without saying so. There are the forum-style codes 31, 33, 34, 35 and 36, the zan codes 111 to 114, and the plan codes 120 to 123. NOTICE_TYPE_DISCOVER_USED, 151, is deliberately left out. Nothing else in the class tells a caller which group a notice belongs to.

The program clearly cares about those groups. The message fragment opens a plan detail screen with pl_id for plan messages, and the notice adapter switches on type and builds planner text from counselor and pl_name. Each such place has to list the four plan codes, or the four zan codes, by hand. A new plan code would then need updating in several files and in the isLegal chain. The whitelist also needs an instance. Code that only has a type code, for example while parsing, would have to build a Notice just to ask.

I want the families to exist once, in this class, as data. I will add three private static int arrays next to the constants: forum, zan and plan notice types. Each holds exactly the constants that the current chain names. Together they cover the same thirteen codes, and 151 is in none of them. A short comment above the arrays will say that they form the isLegal whitelist and that NOTICE_TYPE_DISCOVER_USED is absent.

On top of the arrays sit four small methods. isLegal keeps its name and signature, so the item.isLegal() filter in the server response code compiles and behaves as before. Its body just delegates to a new static isLegalType(int), which checks the three groups. isZanNotice and isPlanNotice check one group each against the instance's type. A private static contains helper does the linear scan. With four or five entries per array, a loop is clearer than building a HashSet, and it needs no new imports. I keep the arrays private so no caller can change the whitelist at runtime. Exposing them as public arrays would allow exactly that.

I considered simply reordering the || chain into commented sections. That documents the groups but gives callers nothing to call. It would also leave the family lists duplicated between isLegal and any new family check. An enum would be the tidier model, but the type field is a plain int that arrives from the server and is stored in serialized objects. Changing it would break both, so the int constants stay as they are.

Serialization is unaffected. Static fields are not written, the class keeps its explicit serialVersionUID, and no instance field changes. The inner Counselor class is untouched. Changing it to static would alter its serialized form, and this task is not about it. Two comments need updating. The class header should say the whitelist is split into families with their own checks. The comment on type should point to the family checks. The isLegal comment stays true as it is.

Examples: a notice with type 122 (NOTICE_TYPE_PLAN_COMPLETED) gives isLegal true now and true after. It also gives isPlanNotice true and isZanNotice false. A notice with type 151 gives isLegal false now and after, isLegalType(151) is false, and both family checks are false. A freshly constructed Notice has type 0, which also gives false everywhere, just as the current chain does.

A test should walk every NOTICE_TYPE_ constant plus a few unlisted codes, such as 0, 151 and 999. It should assert that isLegalType matches the current chain's answer for each. It should also check that the zan codes are exactly 111 to 114 and the plan codes exactly 120 to 123, and that no code belongs to two families.

@@ -1,6 +1,7 @@
 /*
  * Serializable model of one user notice, mostly filled field by field. The type field holds one of
- * the NOTICE_TYPE_ codes, and isLegal accepts only a fixed set of them. Counselor is an inner,
+ * the NOTICE_TYPE_ codes, and isLegal accepts only a fixed set of them. That set is split into
+ * families, and isZanNotice and isPlanNotice report the zan and plan ones. Counselor is an inner,
  * non-static class, so each instance keeps a reference to its Notice, and serializing a Counselor
  * also serializes that Notice.
  */
@@ -28,6 +29,17 @@
     public static final int NOTICE_TYPE_PLAN_CHANGED = 123;
 
     /**
+     * Known notice types grouped by family. Together they form the whitelist checked by isLegal;
+     * NOTICE_TYPE_DISCOVER_USED is in none of them.
+     */
+    private static final int[] FORUM_NOTICE_TYPES = {NOTICE_TYPE_DAREN, NOTICE_TYPE_GOOD_POST,
+            NOTICE_TYPE_MODERATOR_MESSAGE, NOTICE_TYPE_PRAISED_PICTURE, NOTICE_TYPE_PRIME_POST};
+    private static final int[] ZAN_NOTICE_TYPES = {NOTICE_TYPE_ZAN_PICTURE, NOTICE_TYPE_ZAN_REMARK,
+            NOTICE_TYPE_ZAN_NOTE, NOTICE_TYPE_ZAN_PA};
+    private static final int[] PLAN_NOTICE_TYPES = {NOTICE_TYPE_PLAN_MESSAGE, NOTICE_TYPE_PLAN_CLAIM,
+            NOTICE_TYPE_PLAN_COMPLETED, NOTICE_TYPE_PLAN_CHANGED};
+
+    /**
      * Glory levels; nothing in this class reads them.
      */
     public static final int GLORY_TYPE_DAREN = 1;
@@ -53,7 +65,7 @@
     public String card_id;
 
     /**
-     * Holds one of the NOTICE_TYPE_ codes.
+     * Holds one of the NOTICE_TYPE_ codes; isZanNotice and isPlanNotice tell its family.
      */
     public int type;
     public String title;
@@ -81,17 +93,32 @@
      * notice of that type, or of any unlisted code, returns false.
      */
     public boolean isLegal() {
-        return (type == NOTICE_TYPE_DAREN
-                || type == NOTICE_TYPE_GOOD_POST
-                || type == NOTICE_TYPE_MODERATOR_MESSAGE
-                || type == NOTICE_TYPE_PRAISED_PICTURE
-                || type == NOTICE_TYPE_PRIME_POST
-                || type == NOTICE_TYPE_ZAN_PICTURE
-                || type == NOTICE_TYPE_ZAN_REMARK
-                || type == NOTICE_TYPE_ZAN_NOTE
-                || type == NOTICE_TYPE_ZAN_PA
-                || type == NOTICE_TYPE_PLAN_COMPLETED
-                || type == NOTICE_TYPE_PLAN_CHANGED
-                || type == NOTICE_TYPE_PLAN_CLAIM || type == NOTICE_TYPE_PLAN_MESSAGE);
+        return isLegalType(type);
+    }
+
+    /**
+     * Same whitelist as isLegal, for a bare type code.
+     */
+    public static boolean isLegalType(int noticeType) {
+        return contains(FORUM_NOTICE_TYPES, noticeType)
+                || contains(ZAN_NOTICE_TYPES, noticeType)
+                || contains(PLAN_NOTICE_TYPES, noticeType);
+    }
+
+    public boolean isZanNotice() {
+        return contains(ZAN_NOTICE_TYPES, type);
+    }
+
+    public boolean isPlanNotice() {
+        return contains(PLAN_NOTICE_TYPES, type);
+    }
+
+    private static boolean contains(int[] types, int noticeType) {
+        for (int t : types) {
+            if (t == noticeType) {
+                return true;
+            }
+        }
+        return false;
     }
 }
